The goods detail tests leave gaps. The picture bridge is tried with one picture only, so a viewer that always shows the first picture would pass. The copy test waits for "any file" under the picture folder, so a copy that saves one of three pictures still passes. Nothing checks that the copy follows the server's picture list and order. Nothing checks that a copy with no pictures leaves the folder empty. Nothing checks that sharing and commenting count only on their own service, or that the menu can be reopened to share again.

The detail screen tests open the first "坚果" result and drive the web page and the popup menu. There are three tests. The first checks the loaded URL, the javascript hook and one tapped picture. The second walks through the four menu actions. The third checks that a copy with an empty picture list still closes its loading dialog.

The picture bridge check is weaker than it looks. Only `101-1.png` goes through `openImage`, and then the path shown by `ShowWebImageActivity` is compared with it. A bridge that ignored its argument and always opened the first detail picture would pass. So I want a second tap, this time with `101-2.png`, and a check that the second viewer shows exactly that path. Both calls go through the same `GoodsDetailActivity.ImageJsBridge` found under "imagelistner". I keep that bridge in one local so the cast is written once.

The picture saving check in the menu test is the clearest weakness. The comment says it plainly: the wait passes once `ugeshop/image` lists any file. Say the copy saves only the main picture `101.png` and drops the two detail pictures. Today that directory lists one name, `saved.list().length > 0` is true, and the test passes. The same test has just asserted that `screen.imageList` holds three URLs. So the natural bar is to wait until the folder holds at least as many files as `imageList` has entries. For the example above that means waiting for three files, so a copy that stops after one file now times out in `waitFor`. The comment above the wait has to say this instead of "any file".

Several places need the number of saved pictures, so I want one small static helper for it. It lists the directory under `Environment.getExternalStorageDirectory()` and returns 0 when `list()` gives null, which happens when the directory does not exist yet. That null case matters. With the helper in place, the local `File saved` in the menu test has no use left and goes away. `File` stays imported because the first test still checks the network error asset on disk.

Opening the menu is written out in two places: click `activity_goods_detail_more_iv`, then dig `popup_window_lv` out of the popup's content view. Only one of them asserts that the popup is showing. The new tests open the menu several more times, so I want a second helper. It clicks, asserts `popupWindow.isShowing()` and returns the list. Both existing places use it, so the no-pictures test also gains the showing check. No existing check is dropped or loosened.

The no-pictures test stops at the loading dialog. The comment on that test says the endpoint returning no image URLs leaves the copy nothing to download. If that holds, two more things should be true once the success dialog has shown. `imageList` should be empty, and nothing should be saved under `ugeshop/image`. I add both checks. The second one assumes each test starts with fresh external storage, which is probably how the test runner sets up its storage directory. A leftover file from the previous test would be the only way it could fail for the wrong reason.

Next, nothing pins down where `imageList` comes from or in what order. The default server happens to list the main picture first and then the detail pictures. That matches the "main then detail" rule in the existing comment, but it equally matches "take the server's list as given". If the screen sorted the main picture to the front, or rebuilt the list from something other than the grass endpoint, no test would notice.

So I add a test that overrides `/amall/appShop/getGoodsGrass`, in the same way the no-pictures test does. This time `imageUrls` holds `101-2.png` before `101.png`, both URLs the default server already serves under the amall path. The copy must then report success, `imageList` must equal `[…/goodsdetail/101-2.png, …/goods/101.png]` in that order, and two files must appear. If the screen reordered the list, the test would see `[…/goods/101.png, …/goodsdetail/101-2.png]` and fail.

I keep `goodsIntro` and `origin` as in the no-pictures override, and I do not assert the clipboard text there. How the clipboard combines those fields with the goods name is already pinned by the menu test against the default server. Guessing a format for these values would only make the new test fragile.

The share and comment counts are compared only as differences on their own service. The share tap is checked against "商品分享" and the comment tap against "com.umeng.share", but nothing checks that one action leaves the other service alone. A menu wired so that the share item also opened comments, or the other way round, would pass. The menu is also opened only once per test, so nobody checks that it can be shown again after the share action closes it.

A new test covers both. It records both counts, then shares twice. It reopens the menu through the helper before each tap and asserts the popup is closed after the first share. After the two shares, the share count must be up by two, the comment count unchanged, and the target URL still `SHOP_URL + "/goodDetail/101"`. After a comment tap, the comment count must be up by one and the share count still up by exactly two.

I considered putting these cross checks into the existing menu test. It already does a lot, though: it waits on dialogs, the clipboard and the filesystem. A failure there about counts would be hard to tell apart from the copy flow. A separate test with only menu taps keeps the cause of any failure obvious. The existing four-action test keeps all its checks and only uses the new helpers.

Nothing outside the test class changes. The helpers are private to the class. The new tests use only what the class already imports or calls: `server.on`, `ShopServer.ok`, `JSONArray.put`, `confirm`, `waitFor`, `tapItem` and the UMeng services. No new imports are needed.

@@ -55,6 +55,19 @@
 		return start(GoodsDetailActivity.class, started(GoodsDetailActivity.class));
 	}
 
+	/** Opens the screen's menu and returns the list of its actions. */
+	private static ListView openMenu(GoodsDetailActivity screen) {
+		screen.findViewById(R.id.activity_goods_detail_more_iv).performClick();
+		assertTrue(screen.popupWindow.isShowing());
+		return screen.popupWindow.getContentView().findViewById(R.id.popup_window_lv);
+	}
+
+	/** How many pictures the copy has saved under ugeshop/image on external storage. */
+	private static int savedPictures() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "ugeshop/image").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void theServersPageLoadsAndATappedPictureOpens() throws Exception {
 		GoodsDetailActivity screen = detailOf("坚果");
@@ -67,10 +80,16 @@
 
 		page.getWebViewClient().onPageFinished(web, url); // the page has loaded: its pictures are hooked
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:") && page.getLastLoadedUrl().contains("window.imagelistner.openImage(this.src)"));
+		GoodsDetailActivity.ImageJsBridge bridge = (GoodsDetailActivity.ImageJsBridge) page.getJavascriptInterface("imagelistner");
 		String tapped = AMALL + "pictures/goodsdetail/101-1.png";
-		((GoodsDetailActivity.ImageJsBridge) page.getJavascriptInterface("imagelistner")).openImage(tapped);
+		bridge.openImage(tapped);
 		ShowWebImageActivity picture = start(ShowWebImageActivity.class, started(ShowWebImageActivity.class));
 		assertEquals(tapped, text(picture, R.id.show_webimage_imagepath_textview));
+		// Another tapped picture opens its own viewer with its own path, not the first one's.
+		String second = AMALL + "pictures/goodsdetail/101-2.png";
+		bridge.openImage(second);
+		ShowWebImageActivity next = start(ShowWebImageActivity.class, started(ShowWebImageActivity.class));
+		assertEquals(second, text(next, R.id.show_webimage_imagepath_textview));
 
 		// A load error with code -2 must switch the page to the bundled network error asset; the
 		// next lines check that the asset exists in the source tree.
@@ -82,9 +101,7 @@
 	@Test
 	public void theMenuSharesCopiesPicturesAndTextAndOpensTheGuideAndComments() throws Exception {
 		GoodsDetailActivity screen = detailOf("坚果");
-		screen.findViewById(R.id.activity_goods_detail_more_iv).performClick();
-		assertTrue(screen.popupWindow.isShowing());
-		ListView menu = screen.popupWindow.getContentView().findViewById(R.id.popup_window_lv);
+		ListView menu = openMenu(screen);
 
 		UMSocialService share = UMServiceFactory.getUMSocialService("商品分享");
 		// Counts are compared as differences from the value before the tap, so earlier shares in
@@ -97,7 +114,6 @@
 		assertEquals(link, share.getEntity().getPlatformContent(SHARE_MEDIA.QQ).getTargetUrl());
 		assertFalse(screen.popupWindow.isShowing());
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "ugeshop/image");
 		tapItem(menu, 1);
 		confirm("启动分享利器？", null);
 		waitFor("the copy to end", () -> shown("商品图文已保存，赶快发送出去吧！"));
@@ -109,9 +125,9 @@
 		// that order.
 		assertEquals("坚果礼盒：六种坚果每日一包，年节送礼自用都合适【链接】" + link,
 				((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-		// Pictures are written under ugeshop/image on external storage; the wait passes once that
-		// directory lists any file.
-		waitFor("the pictures saved", () -> saved.list() != null && saved.list().length > 0);
+		// Pictures are written under ugeshop/image on external storage; the wait passes only once
+		// that directory lists at least one file for every picture in imageList.
+		waitFor("the pictures saved", () -> savedPictures() >= screen.imageList.size());
 
 		tapItem(menu, 2);
 		started(GrassManualActivity.class);
@@ -128,12 +144,52 @@
 		server.on("/amall/appShop/getGoodsGrass", c -> ShopServer.ok(new JSONObject().put("goodsIntro", "坚果礼盒")
 				.put("origin", "").put("imageUrls", new JSONArray())));
 		GoodsDetailActivity screen = detailOf("坚果");
-		screen.findViewById(R.id.activity_goods_detail_more_iv).performClick();
-		tapItem(screen.popupWindow.getContentView().findViewById(R.id.popup_window_lv), 1);
+		tapItem(openMenu(screen), 1);
 		confirm("启动分享利器？", null);
 		waitFor("the copy to end", () -> shown("商品图文已保存，赶快发送出去吧！"));
 		Dialog loading = ShadowDialog.getShownDialogs().stream()
 				.filter(d -> textIn(d.getWindow().getDecorView()).contains("图文复制中...")).findFirst().get();
 		assertFalse(loading.isShowing());
+		// With nothing listed, nothing is collected and nothing is written to external storage.
+		assertTrue(screen.imageList.isEmpty());
+		assertEquals(0, savedPictures());
+	}
+
+	@Test
+	public void copyingKeepsTheServersPictureOrderAndSavesEachPicture() throws Exception {
+		// The endpoint lists a detail picture before the main one; the copy must keep the server's
+		// order and save one file for each listed picture.
+		String detail = AMALL + "pictures/goodsdetail/101-2.png";
+		String main = AMALL + "pictures/goods/101.png";
+		server.on("/amall/appShop/getGoodsGrass", c -> ShopServer.ok(new JSONObject().put("goodsIntro", "坚果礼盒")
+				.put("origin", "").put("imageUrls", new JSONArray().put(detail).put(main))));
+		GoodsDetailActivity screen = detailOf("坚果");
+		tapItem(openMenu(screen), 1);
+		confirm("启动分享利器？", null);
+		waitFor("the copy to end", () -> shown("商品图文已保存，赶快发送出去吧！"));
+		assertEquals(Arrays.asList(detail, main), screen.imageList);
+		waitFor("both pictures saved", () -> savedPictures() >= 2);
+	}
+
+	@Test
+	public void sharingAgainCountsEachOpeningAndLeavesCommentsAlone() throws Exception {
+		GoodsDetailActivity screen = detailOf("坚果");
+		UMSocialService share = UMServiceFactory.getUMSocialService("商品分享");
+		UMSocialService comments = UMServiceFactory.getUMSocialService("com.umeng.share");
+		int opened = share.getShareOpenCount();
+		int commented = comments.getCommentOpenCount();
+
+		// The menu closes after a share and can be opened again for a second one.
+		tapItem(openMenu(screen), 0);
+		assertFalse(screen.popupWindow.isShowing());
+		tapItem(openMenu(screen), 0);
+		assertEquals(opened + 2, share.getShareOpenCount());
+		assertEquals(commented, comments.getCommentOpenCount());
+		assertEquals(SHOP_URL + "/goodDetail/101", share.getEntity().getPlatformContent(SHARE_MEDIA.QQ).getTargetUrl());
+
+		// Opening comments counts on the comment service only.
+		tapItem(openMenu(screen), 3);
+		assertEquals(commented + 1, comments.getCommentOpenCount());
+		assertEquals(opened + 2, share.getShareOpenCount());
 	}
 }
